The music load callback spells out the same find, check and hide sequence for each of the three panels it puts away, every time with a different layout type. Hiding a panel should be stated once, so the steps that matter stand out. On screen, nothing should change.

When the answer arrives, the callback looks up `ly_aiv`, compares the result with null and sets its visibility to `GONE`, then does the same for `ly_remi_usb`. In picker mode it repeats the sequence for `ly_container_controls_music`. Each copy needs its own local variable, four lines and a concrete widget class, although the only property it touches is `visibility`, which belongs to `View`. Three imports exist just to name those classes.

I put the sequence into one private function that takes the view id. It looks the view up as a plain `View` and uses a safe call for the assignment, so the null check stays but takes no separate block. A loop over the ids would cover the first two panels, but not the third, which must be hidden only in the picker branch. An extension on the fragment would also work, but nothing here calls for a wider scope than this class. The function keeps using `requireView()`, as all three copies do, and the early return for a missing view still comes before the first call.

Two cases matter. If the layout holds `ly_aiv`, both forms set it to `GONE`. If the layout has no `ly_remi_usb`, the lookup gives null: today the `if` skips the assignment, and afterwards the safe call skips it, with no exception either way. The one difference is that the lookup no longer insists on `RelativeLayout`, `LinearLayout` or `FrameLayout`, so swapping a panel's container type in the layout would no longer fail with a cast error here. For views of the present types the result is identical.

The order also has to hold: in picker mode the controls container is hidden before `openCurrentFolder()` runs. A test should pin down that both panels are gone after `done`, that the container is gone in picker mode, and that a layout lacking one of these ids passes quietly. The constructor and `done` keep their signatures, so `MusicFolderFragment`, which passes this callback to `findInBackground`, needs no change.

@@ -8,9 +8,6 @@
 package com.app.urbanhello.fragments.main.musicPlayer
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.app.urbanhello.R
 import com.app.urbanhello.fragments.RFragment
 import com.app.urbanhello.models.Music
@@ -27,14 +24,8 @@
     override fun done(items: MutableList<Music>?, e: ParseException?) {
         // The user may have left the screen before the answer came; there is no view to fill then.
         if (fragment.view == null) return
-        val lyAiv = fragment.requireView().findViewById<RelativeLayout>(R.id.ly_aiv)
-        if (lyAiv != null) {
-            lyAiv.visibility = View.GONE
-        }
-        val lyRemiUsb = fragment.requireView().findViewById<LinearLayout>(R.id.ly_remi_usb)
-        if (lyRemiUsb != null) {
-            lyRemiUsb.visibility = View.GONE
-        }
+        hideView(R.id.ly_aiv)
+        hideView(R.id.ly_remi_usb)
         // Clearing keeps the same list object in the session manager; a new list is made only when
         // none exists yet.
         if (RFragment.mSessionManager.musicModelList != null) {
@@ -82,11 +73,13 @@
                     ?.replace(R.id.ly_container_controls_music, fragment.mMusicControlsFragment!!)
                     ?.commitAllowingStateLoss()
         } else if (fragment.doMusicPickerMode) {
-            val lyContainerControlsMusic = fragment.requireView().findViewById<FrameLayout>(R.id.ly_container_controls_music)
-            if (lyContainerControlsMusic != null) {
-                lyContainerControlsMusic.visibility = View.GONE
-            }
+            hideView(R.id.ly_container_controls_music)
             fragment.openCurrentFolder()
         }
     }
+
+    // Does nothing when the fragment's layout has no view with this id.
+    private fun hideView(viewId: Int) {
+        fragment.requireView().findViewById<View>(viewId)?.visibility = View.GONE
+    }
 }
